The schedule pager is meant to show live match summaries, but once a page has been built it never changes. When the caller updates the list and calls notifyDataSetChanged, results, time spans and venues on pages already built stay stale. Pages at positions the shorter list no longer covers are not dropped either. A caller also cannot hand the adapter a fresh list. Pages the pager already holds should show the current data after a change, without being torn down. A team with no usable logo URL should fall back to the layout's own image, not keep a previous team's logo.

The adapter builds each page in instantiateItem and fills it with one MatchSummary there and nowhere else. After that, the page is only looked at again in destroyItem and isViewFromObject. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So when the caller changes the list and calls notifyDataSetChanged, as the comment in getCount tells it to, the ViewPager asks each page for its position, is told nothing moved, and keeps the page exactly as it was drawn. For a live score screen this is the main use: a summary whose result goes from "Team A need 20 runs" to "Team A won by 5 wickets" keeps showing the first text on the current page and on its offscreen neighbours until the user swipes far enough for them to be destroyed and rebuilt.

Shrinking the list has a related gap. If the pager holds pages for positions 0, 1 and 2 and the list drops to two entries, the page at position 2 is still reported unchanged. It probably lingers in the pager until a later populate pass happens to discard it. Nothing tells the pager that this page no longer has data behind it.

One fix the code suggests is to return POSITION_NONE from getItemPosition for every page. That forces the pager to destroy and inflate all held pages on every refresh. It works, but each refresh re-inflates the layout, sets the progress bars gone again, and restarts both logo loads. The pages visibly blink on a screen that may refresh often. I prefer to keep the views and refill them in place, dropping only pages whose position lies beyond the new size.

To refill in place, the adapter has to know which view belongs to which position. I keep a SparseArray<View> named pages, keyed by position. instantiateItem puts each page into it and destroyItem removes it under the position the pager passes. The filling moves out of instantiateItem into a private bindPage(View, MatchSummary). The existing setText calls go there unchanged, so first display and refresh use the same code. Hiding the two progress bars stays in instantiateItem because it only matters once per view.

The refresh itself goes into an override of notifyDataSetChanged. Before calling super, it walks pages and calls bindPage for every key below matches.size(). Then getItemPosition looks the object up with indexOfValue. It returns POSITION_UNCHANGED when the page is known and its key is still inside the list, and POSITION_NONE otherwise, so the pager destroys the leftovers through destroyItem, which also clears them from pages. The caller's current pattern keeps working: it changes its own list, calls notifyDataSetChanged, and now sees the new values. For callers that build a new list instead of mutating one, a public setMatches assigns the field and calls notifyDataSetChanged. The constructor and getCount are otherwise untouched, so the existing construction with getActivity(), R.layout.schedule_custom and matchList still compiles and behaves the same on first display.

Logos need care once a view can be bound more than once. Today, when isValidUrl fails, nothing is done, and that is fine for a freshly inflated page because the layout's own image is still there. On a rebind, doing nothing would leave the previous match's team logo in place. A load still running for the old URL could also land after the new data is shown. So in instantiateItem, each logo ImageView stores its inflated drawable as its tag before the first bind. A new bindLogo(ImageView, String) either calls displayImage as before, or cancels any pending display task with cancelDisplayTask and puts the stored drawable back. For a valid URL, displayImage already replaces the earlier task for that view, and a repeated URL should come from the loader's memory cache under the display options in use, so refreshing an unchanged logo is cheap. The ImageView tag is otherwise unused by this adapter, and the loader tracks views by its own aware wrapper rather than the tag, so that slot is probably free. This is worth confirming against the shared layout once.

Take two examples. The list holds three summaries and the pager holds pages 0, 1 and 2, with match 1's result changing as above. Today notifyDataSetChanged leaves page 1 reading "Team A need 20 runs". With the new lines, bindPage runs for keys 0, 1 and 2, and page 1 reads "Team A won by 5 wickets" with the same view object. In the second example, the list drops to two entries. Keys 0 and 1 are refilled. getItemPosition returns POSITION_NONE for the view under key 2, and destroyItem removes it from the container and from pages.

There are some edge cases. A growing list needs nothing special: the held pages are refilled and the pager instantiates new ones through instantiateItem as usual. A list emptied to zero refills nothing, and every held page gets POSITION_NONE. Replacing the list with setMatches while the pager holds pages behaves like a mutation, since the refresh reads the field afresh. The getCount comment now has to say that notifyDataSetChanged also refreshes built pages. The Logos comment moves into bindPage and now says the layout's image is shown rather than that it stays, which is what bindLogo does. The comment about the single addView still holds, since addView remains the last step of instantiateItem.

A test should pin down three things: a changed result shows on a held page after notifyDataSetChanged, and the view instance is the same; a shrink yields POSITION_NONE only for keys at or beyond the new size; and a match whose logo URL turns invalid shows the layout's drawable again rather than the earlier logo.

@@ -7,7 +7,9 @@
 package com.BelveDex.Util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	int layoutId;
 	ArrayList<MatchSummary> matches;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	// pages the pager currently holds, by position, so a data change can refill them in place
+	SparseArray<View> pages = new SparseArray<View>();
 
 	public ScheduleAdapter(Context context, int layoutId, ArrayList<MatchSummary> matches)
 	{
@@ -39,9 +43,29 @@
 	@Override
 	public int getCount()
 	{
-		// The list is the caller's, held by reference: if its size changes, the pager must be told
-		// through notifyDataSetChanged before it asks for positions again.
+		// The list is the caller's, held by reference: after changing it, the caller calls
+		// notifyDataSetChanged, which also refreshes the pages already built, before the pager asks
+		// for positions again.
 		return matches.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// pages the pager already holds are filled again in place, so changed scores show at once
+		for (int i = 0; i < pages.size(); i++)
+			if (pages.keyAt(i) < matches.size())
+				bindPage(pages.valueAt(i), matches.get(pages.keyAt(i)));
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list shown, e.g. with a fresh set of summaries, and refreshes the pager.
+	 */
+	public void setMatches(ArrayList<MatchSummary> matches)
+	{
+		this.matches = matches;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,19 +74,32 @@
 		// Inflated without attaching, so the single addView below is what puts the page in the
 		// pager.
 		View page = LayoutInflater.from(context).inflate(layoutId, container, false);
-		MatchSummary match = matches.get(position);
 
 		// a seek bar would take the touches that the pager's gesture detector needs
 		page.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		page.findViewById(R.id.progressBar2).setVisibility(View.GONE);
 
-		// Logos load only for http or https URLs; otherwise the layout's own image stays.
-		if (ImageUtils.isValidUrl(match.team1Image))
-			imageLoader.displayImage(match.team1Image, (ImageView) page.findViewById(R.id.iv_team1_image),
-					ImageUtils.getDisplayOptions());
-		if (ImageUtils.isValidUrl(match.team2Image))
-			imageLoader.displayImage(match.team2Image, (ImageView) page.findViewById(R.id.iv_team2_image),
-					ImageUtils.getDisplayOptions());
+		// each logo view remembers the layout's own image, to fall back on when a match has no usable URL
+		ImageView logo1 = (ImageView) page.findViewById(R.id.iv_team1_image);
+		logo1.setTag(logo1.getDrawable());
+		ImageView logo2 = (ImageView) page.findViewById(R.id.iv_team2_image);
+		logo2.setTag(logo2.getDrawable());
+
+		bindPage(page, matches.get(position));
+		pages.put(position, page);
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Fills a page with one match. Used when the page is created and again when the data changes
+	 * while the page is still held by the pager.
+	 */
+	private void bindPage(View page, MatchSummary match)
+	{
+		// Logos load only for http or https URLs; otherwise the layout's own image is shown.
+		bindLogo((ImageView) page.findViewById(R.id.iv_team1_image), match.team1Image);
+		bindLogo((ImageView) page.findViewById(R.id.iv_team2_image), match.team2Image);
 
 		((TextView) page.findViewById(R.id.header_Schedule)).setText(match.result);
 		((TextView) page.findViewById(R.id.text_day_night)).setText(match.timeSpan);
@@ -71,14 +108,35 @@
 		((TextView) page.findViewById(R.id.tv_team2_name)).setText(match.team2Name);
 		((TextView) page.findViewById(R.id.footer_schedule)).setText(match.venue);
 
-		container.addView(page);
-		return page;
+	}
+
+	private void bindLogo(ImageView logo, String url)
+	{
+		if (ImageUtils.isValidUrl(url))
+			imageLoader.displayImage(url, logo, ImageUtils.getDisplayOptions());
+		else
+		{
+			// a load still running for the match this page showed before must not land afterwards
+			imageLoader.cancelDisplayTask(logo);
+			logo.setImageDrawable((Drawable) logo.getTag());
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		pages.remove(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// pages at positions the list still covers were refilled in place; the rest are dropped
+		int index = pages.indexOfValue((View) object);
+		if (index < 0 || pages.keyAt(index) >= matches.size())
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
